The lost-login test in the invite code dialog tests can pass without proving anything. Its last check only says that no userToken is stored after the ask to log in again is confirmed. If the login never stored a token, that check passes anyway. The test also never checks that the ask replaces the code dialog, so a code dialog left open underneath would go unnoticed. The test should catch both cases.

The test endedLoginAsksToLogInAgainAndClearsIt logs in through logInAndGetInviteCode and opens the dialog. It ends the session on the server with appQuit, then confirms a code. It then waits until ShadowAlertDialog reports a newer dialog than the code dialog, reads that dialog's message, and clicks its tv_argee button. Its last claim about the outcome is that PreferenceUtils.getPrefString(..., "userToken", null) returns null afterwards.

That claim has no baseline. Suppose AccountSteps.logIn stored the token under a different key, or never stored it. Then the preference read gives null both before and after the click, and the test still passes. The same happens if the dialog's clearing logic were removed entirely: the null would come from a token that was never there. The comment in the test says confirming the ask "must remove userToken", but nothing shows there was one to remove.

The fix is to read the same preference right after logging in and assert that it is not null. I use exactly the same call and key the final check uses, so the two readings are comparable. Take mobile "13700000002" as an example. Today the final assertion passes whether the preference held a token or not. With the new check, a missing token fails straight after login, with a clear cause. A present token makes the later null mean the dialog really cleared it.

The second gap is the replacement itself. The waitFor only proves that a newer AlertDialog became the latest one. The code dialog could still be showing underneath, and that would contradict the test's own description of the ask replacing it. I assert that the code dialog stops showing and that the ask is showing. The dismissal of the old dialog and the showing of the new one may happen in separate steps on the main looper, so checking dialog.isShowing() right away could be flaky. I therefore wait for !dialog.isShowing() through TestBackend.waitFor, as every other asynchronous check in the file does. The ask is already the latest dialog at that point, so asserting expired.isShowing() directly is safe.

Both checks need assertNotNull and assertFalse, which the static imports do not yet include, so those imports come along. The refused-code test and the helpers stay as they are. No existing assertion is loosened: the message text check, the click and the final null check keep their place and order.

@@ -30,6 +30,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,9 @@
     @Test
     public void endedLoginAsksToLogInAgainAndClearsIt() {
         logInAndGetInviteCode("13700000002");
+        // The token must be stored before the login is lost, otherwise the final check that it is
+        // cleared passes without the dialog doing anything.
+        assertNotNull(PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "userToken", null));
         AlertDialog dialog = openDialog();
         // Logs out on the server side while the token stays stored, so the next confirm is refused
         // as a lost login.
@@ -73,6 +78,11 @@
         // Waits until a new alert dialog has replaced the code dialog as the latest one.
         TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
         AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
+        // The ask replaces the code dialog rather than opening on top of it, so the code dialog
+        // goes away and only the ask is showing.
+        TestBackend.waitFor(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertTrue(expired.isShowing());
         assertEquals("登录信息已失效，请重新登录", ((TextView) expired.findViewById(R.id.tv_message)).getText().toString());
         expired.findViewById(R.id.tv_argee).performClick();
         shadowOf(Looper.getMainLooper()).idle();
